When a custom message falls back to the default bubble, its text sits on a single line and tapping it does nothing. Someone who receives a longer message therefore has no way, from the bubble itself, to read the rest or to take the text elsewhere.

Tapping such a message should show its whole text, with a way to copy it and a short confirmation once it is copied. Where the bubble only holds the upgrade prompt, because the message brings no text of its own, tapping should still do nothing. What the bubble itself displays must not change.

The renderer is a dead end for the reader. Its own header says that the text goes into a one-line bubble and that tapping the message does nothing, and onItemClick bears that out with an empty body. For a short notice that is fine. For anything longer than one line can hold, the remainder is in memory, in the string that getMsg returns, but the bubble gives no route to it.

The tap is the natural place to solve this. The hook already exists, it is overridden here, and it has no behaviour that anyone could depend on. The class is registered in SessionHelper as the view holder for DefaultCustomAttachment, by class reference, so the framework probably constructs it reflectively. I leave the class name and the constructor alone, and the registration keeps working as it is.

The first alternative I consider is letting the bubble grow: switch the text view between one line and many on each tap. That has two drawbacks. It depends on how the layout resource sizes lin_one and tv_one, which would have to be checked first. It also needs an expanded or collapsed state that survives rebinding and never leaks from one message to another if a holder is reused. A dialog needs neither. It takes the text at the moment of the tap, scrolls by itself when the text is long, and leaves the bubble untouched.

The platform AlertDialog is enough, so no new layout or resource is required. I set the string as the message, with one button to copy and one to close. Copying belongs here because someone who opens the full text often wants to carry part of it elsewhere, and the text of a plain dialog message is not selectable by default. The copy button puts the text on the clipboard as a plain text clip and then shows a short toast, since the dialog closes on the button press and would otherwise leave no sign that anything happened.

Not every bubble should react. When the attachment's text is null or empty, the bind code fills in the fixed prompt asking the user to upgrade. That sentence belongs to the renderer and not to the message, so opening or copying it would be pointless and a little misleading. The tap therefore has to make the same distinction as the bind code. If I repeated the TextUtils.isEmpty test in both places, the two could drift apart later, with a bubble showing the prompt while the tap opens an empty dialog.

So I put the distinction into one small helper, getOwnText, which returns the attachment's text or null when there is none to show. bindContentView asks it and picks the prompt on null, and onItemClick asks it and returns quietly on null. The helper still uses TextUtils.isEmpty, so null and "" continue to be treated alike and the bubble shows exactly what it shows today. It also covers a null attachment, which bindContentView tolerates by skipping the text entirely; a tap on such a message must not crash either.

Take an attachment whose getMsg returns "订单已完成，请在三天内确认收货". At present the bind code passes that string to textOne, and a tap runs an empty method. With the change the bubble receives the same string, while a tap opens a dialog with the full sentence and the buttons 复制 and 关闭. Pressing 复制 leaves precisely that sentence on the clipboard and shows 已复制; pressing 关闭 only dismisses the dialog.

Now take an attachment whose getMsg returns "". At present the bubble reads [不支持此消息类型，升级最新版本查看] and a tap does nothing. Afterwards getOwnText gives null, the bubble reads the same, and the tap still does nothing. A string of only spaces is not empty by this test, so it goes on being displayed as it is, and a tap would open a dialog that looks blank. I accept that, because trimming would alter what the bubble displays.

The dialog needs a context, and I take it from textOne. Whenever getOwnText returns a string, the bind that stored the attachment has also assigned textOne, so the view is there by the time a tap arrives. The dialog must be attached to an activity window; the message list is probably inflated from the activity, so the view's context should suit, but that deserves a check on a real screen. The click listener captures the text itself and does not reread the attachment field, so a rebind while the dialog is open cannot make the button copy a different message.

Some comments have to follow. The header's closing words and the Javadoc on onItemClick both state that tapping has no effect, which becomes false for messages with text. The attachment field also gains a second reader, and a short comment there tells whoever touches the bind code that the tap relies on it. The remark about null and empty strings moves to the helper, where that test now lives.

A test should pin down both sides of the distinction. With a non-empty text, a tap shows a dialog whose message equals the whole string, and the copy button leaves an identical string on the clipboard. With null and with "", the bubble shows the upgrade prompt and a tap opens no dialog, and a null attachment behaves the same way on a tap. It is also worth binding one holder to two messages in turn and checking that the tap opens the second text, since the tap goes by the most recent bind.

@@ -1,14 +1,21 @@
 /*
  * Fallback renderer for custom messages. It shows the attachment's own message text in a one-line
  * bubble, or a fixed upgrade prompt when that text is empty. bindContentView reads the
- * DefaultCustomAttachment, styles the bubble by message direction and fills the text; tapping the
- * message does nothing.
+ * DefaultCustomAttachment, styles the bubble by message direction and fills the text; tapping a
+ * message that carries text opens that text in full, with a button to copy it. Tapping the upgrade
+ * prompt does nothing.
  */
 package com.evdalia.wddgsocial.demo.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,6 +33,7 @@
     private LinearLayout lin_like;
     private TextView textOne;
 
+    // Set on every bind; onItemClick relies on it to find the text of the tapped message.
     DefaultCustomAttachment attachment;
 
 
@@ -57,16 +65,28 @@
 
 
             textOne = (TextView) this.findViewById(R.id.tv_one);
-            // TextUtils.isEmpty treats both null and "" as empty, so either case shows the upgrade
-            // prompt instead of a blank bubble.
-            String str = this.attachment.getMsg();
-            if(TextUtils.isEmpty(str)) {
+            // Without a text of its own the message shows the upgrade prompt instead of a blank
+            // bubble.
+            String str = getOwnText();
+            if(str == null) {
                 textOne.setText("[不支持此消息类型，升级最新版本查看]");
             }else {
                 textOne.setText(str);
             }
 
         }
+    }
+
+    /**
+     * Returns the text the bound message carries, or null when it has none and only the upgrade
+     * prompt can be shown. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private String getOwnText() {
+        if (attachment == null) {
+            return null;
+        }
+        String str = attachment.getMsg();
+        return TextUtils.isEmpty(str) ? null : str;
     }
 
     private void layoutDirection() {
@@ -97,11 +117,36 @@
     }
 
     /**
-     * Tapping this message has no effect.
+     * Tapping a message that carries text opens the whole text; tapping the upgrade prompt has no
+     * effect.
      */
     @Override
     protected void onItemClick() {
+        String str = getOwnText();
+        if (str != null) {
+            showFullText(str);
+        }
+    }
 
+    private void showFullText(final String text) {
+        final Context viewContext = textOne.getContext();
+        new AlertDialog.Builder(viewContext)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(viewContext, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(Context viewContext, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
